When the interstitial ad flow goes wrong, the logs say too little to diagnose it. A failed show logs only a fixed sentence and drops the SDK's error. For the activity-closing action it logs nothing at all, so the activity silently stays open. When the share image cannot be written, the exception goes to a bare stack trace, and the file-creation message has no path. Nothing records which file or URI was shared, or what happens after a dismissal. The logs should carry the error details, file path, byte count and shared URI. Behaviour must stay as it is.

This callback drives three flows off one `action` value: sharing (0), saving (1), and everything else, which finishes the activity once the ad is dismissed. Its diagnostics are thin exactly where things can fail. `onAdFailedToShowFullScreenContent` receives an `AdError` but never reads it. Cases 0 and 1 log "Ad failed to show fullscreen content." and nothing else. The default branch only has a comment saying the field is left unchanged, and it logs nothing.

For the caller that attaches action 2, a failed show therefore leaves the activity open with no trace. Nobody reading the log could tell that apart from an ad that is still on screen.

The share path in `onAdDismissedFullScreenContent` has similar gaps. An `IOException` ends in `e.printStackTrace()`. That bypasses the `FadeMove` tag every other line except the `FileCreationError` message uses, and it says nothing about which file failed. When `file2` neither exists nor can be created, the code logs "Failed to create a new file." under `FileCreationError` and then carries on. It still builds a URI for `file` and opens the chooser. That behaviour should stay, but the message should give the path and say that the share goes ahead without a fresh image. A successful write leaves no record of how many bytes went out, and the content URI handed to the chooser is never logged.

I want the `AdError` formatted the same way in every branch, so I will add a small private static helper that returns code, domain and message. I considered calling `adError.toString()` directly. Its layout belongs to the SDK and can change, while the three getters are stable and make lines easy to grep. The helper also covers a null error with a fixed phrase instead of throwing inside a callback.

Each failure line will name the flow: "for share" in case 0 (adding that nothing is shared), "for save" in case 1, and "for action" plus the value of `i` in the default branch. The default branch keeps leaving `interstitialAd` untouched and only gains the log line. I will extend its comment to say the activity stays open.

In the share branch, I will take the JPEG bytes out of `byteArrayOutputStream` once, before the `try`. The same array is then written and its length logged. After a successful write, a debug line records the byte count and `file2.getAbsolutePath()`. The `FileCreationError` line keeps its tag but now names the path and the consequence. The catch block logs through `Log.e` with the exception attached and the path, and it still returns early so nothing stale is shared.

For the URI, I will store the result of `FileProvider.getUriForFile` in a local `Uri`, log it, and pass the same object to `putExtra`. Calling the method twice just for logging would be wasteful. This needs an `android.net.Uri` import.

Case 1 and the default dismissal branch get one debug line each. One says a new interstitial is being requested after the save ad closed. The other says the activity is finishing and gives the action value. The calls themselves and their order do not change.

Some concrete cases show the difference. For action 2, a failed show today produces no log output at all. Afterwards it produces "Ad failed to show fullscreen content for action 2: code=…, domain=…, message=…" with the SDK's values. Case 0 today logs only the fixed sentence. Afterwards the same line ends with the error details and "; nothing is shared." If writing the share file throws, today there is an untagged stack trace. Afterwards there is an error under `FadeMove` naming the file `image_file.jpg` inside the external files directory, with the exception attached. On success there is a new line such as "Wrote N bytes for sharing to …/image_file.jpg", followed by "Sharing image as content://…".

Callers construct the class with 0, 1 and 2 exactly as before, since the constructor and public fields are unchanged. A Robolectric test using `ShadowLog` should pin down three things. First, `onAdFailedToShowFullScreenContent` with action 2 emits an error line containing the error's code, while `interstitialAd` keeps its previous value. Second, actions 0 and 1 still null the field. Third, a successful share logs the byte count matching the compressed bitmap and still starts the chooser intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +36,16 @@
     public InterstitialAdCallback(WallpaperView wallpaperView, int i) {
         this.action = i;
         this.view = wallpaperView;
+    }
+
+    /**
+     * Formats an AdError for the log so every failure line carries the SDK's code, domain and message.
+     */
+    private static String describe(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -72,22 +83,26 @@
                 // names must stay equal.
                 File file = new File(wallpaperView.getExternalFilesDir(null), "image_file.jpg");
                 File file2 = new File(wallpaperView.getExternalFilesDir(null), "image_file.jpg");
+                byte[] imageBytes = byteArrayOutputStream.toByteArray();
                 try {
                     // An existing file is overwritten, so each share replaces the previous image.
                     if (file2.exists() || file2.createNewFile()) {
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                            fileOutputStream.write(imageBytes);
                         }
+                        Log.d("FadeMove", "Wrote " + imageBytes.length + " bytes for sharing to " + file2.getAbsolutePath());
                     } else {
-                        Log.e("FileCreationError", "Failed to create a new file.");
+                        Log.e("FileCreationError", "Failed to create a new file at " + file2.getAbsolutePath() + "; the share goes ahead without a fresh image.");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("FadeMove", "Failed to write share image to " + file2.getAbsolutePath() + "; nothing is shared.", e);
                     // A failed write would share a stale or partial file, so nothing is sent.
                     return;
                 }
                 // With FLAG_GRANT_READ_URI_PERMISSION the chosen app may read the URI.
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(wallpaperView, wallpaperView.getPackageName() + ".provider", file));
+                Uri shareUri = FileProvider.getUriForFile(wallpaperView, wallpaperView.getPackageName() + ".provider", file);
+                Log.d("FadeMove", "Sharing image as " + shareUri);
+                intent.putExtra("android.intent.extra.STREAM", shareUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // createChooser always shows the app picker instead of using a default handler.
                 wallpaperView.startActivity(Intent.createChooser(intent, "Share Image"));
@@ -97,12 +112,14 @@
                 // After a save's ad closes, a new ad is requested right away;
                 // InterstitialLoadCallback stores it or leaves the field null.
                 wallpaperView.interstitialAd = null;
+                Log.d("FadeMove", "Requesting a new interstitial ad after the save ad closed.");
                 InterstitialAd.load(wallpaperView, wallpaperView.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialLoadCallback(wallpaperView));
                 return;
             default:
                 Log.d("FadeMove", "Ad dismissed fullscreen content.");
                 wallpaperView.interstitialAd = null;
                 // The activity closes once the ad is gone.
+                Log.d("FadeMove", "Finishing activity after ad dismissal (action " + i + ").");
                 wallpaperView.finish();
                 return;
         }
@@ -114,19 +131,21 @@
         WallpaperView wallpaperView = this.view;
         switch (i) {
             case 0:
-                Log.e("FadeMove", "Ad failed to show fullscreen content.");
+                Log.e("FadeMove", "Ad failed to show fullscreen content for share: " + describe(adError) + "; nothing is shared.");
                 // For action 0, sharing starts only from onAdDismissedFullScreenContent, so a failed
                 // show shares nothing.
                 wallpaperView.interstitialAd = null;
                 return;
             case 1:
-                Log.e("FadeMove", "Ad failed to show fullscreen content.");
+                Log.e("FadeMove", "Ad failed to show fullscreen content for save: " + describe(adError));
                 // The save was already started on its worker thread by WallpaperClickListener, so
                 // a failed show only drops the ad.
                 wallpaperView.interstitialAd = null;
                 return;
             default:
-                // Other actions leave the field unchanged.
+                // Other actions leave the field unchanged and the activity stays open; the failure is
+                // still logged so it can be told apart from an ad that was never dismissed.
+                Log.e("FadeMove", "Ad failed to show fullscreen content for action " + i + ": " + describe(adError));
                 return;
         }
     }
